The order list rebuilds every row in `convert`, and the work it does on each bind is more than the row needs. Every bind parses the gray label color from a string and allocates a new span. The order status getter is called and unboxed many times per row. Each of the twelve labelled fields also repeats its own construction with a hand-counted label length. Scrolling a long order list should bind rows with less repeated work. The texts, gray label ranges, dash fallbacks and button states must stay exactly as they are today.

`convert` runs every time a recycled row is bound to an order, so anything it does is paid once per row that scrolls into view. Today each bind calls `Color.parseColor("#777777")`, which parses the same hex string again, and wraps the result in a fresh `ForegroundColorSpan`. It then builds twelve `SpannableString`s. For each one it concatenates the label and value, attaches that span over a literal end index, and hands the result to `helper.setText`. The color never changes, the span holds nothing but the color, and the end indexes are fixed by the label texts. All of that per-bind work is repeated for no new result.

The status is the other visible waste. `item.getStatus()` returns an `Integer`. The history and "more" visibility lines each call it twice: once for the null test and once to unbox and compare with 1. The status text row calls it twice more. The pay-button chain calls it again in every branch condition it reaches. For status 0 that is the null test, the comparison with 1, the comparison with 2 and the comparison with 0. One bind of a status-0 order therefore calls the getter ten times and unboxes it repeatedly, even though the value cannot change during the bind.

My plan is to read the status once into a local `Integer` near the top of `convert`. I also compute the "status is 1" boolean once, because the history and "more" lines test exactly the same condition. The status text row and the pay chain then compare the local. I keep the local boxed rather than turning it into an `int` with a sentinel for null. A sentinel such as -1 would quietly change behaviour for an order whose real status equals the sentinel. The null branch would then disable both pay buttons, where today no branch matches and the buttons keep their previous state. Comparing a local `Integer` with an int literal still unboxes, but that is a field read on a local, not a getter call. The null checks stay in front of every unboxing exactly as now.

For the label tint I move the span to a single static constant built from the literal `0xFF777777`. That is the value `Color.parseColor` returns for a six-digit hex string, which gets a fully opaque alpha. A `ForegroundColorSpan` only carries a color and holds no per-text state. Android allows the same span instance to be attached to any number of separate `Spannable`s, and each text stores its own start, end and flags. The current code already relies on this within one bind by reusing `grayColor` across all twelve strings. Making the span static extends that same reuse across binds and across rows. So no parse and no span allocation happen per bind.

I considered the nearer option of keeping a span field on the adapter instance. A static one is just as safe, because the span has no adapter-specific state, and it is shared by every list that uses this adapter. I also considered caching whole `SpannableString`s per order. That would mean keeping a map keyed on bean identity and invalidating it whenever the data changes. That is far more machinery than the problem warrants, and it risks showing stale text after a refresh.

The twelve repeated three-line blocks become calls to one small private static helper. It takes the label and the value, concatenates them, and attaches the shared span from 0 to `label.length()`. A second tiny helper returns the value or "-" when `TextUtils.isEmpty` says it is null or empty. Together they replace the seven inline `!TextUtils.isEmpty(x) ? x : "-"` ternaries and the `str` local, which only the contract row used. Computing the end index from the label itself does not make the bind faster. But it removes twelve magic numbers that have to be kept in step with the label text by hand. The old comment warns that each index must change whenever its label changes, and that warning no longer applies.

I checked that every computed end equals the literal used today. 订金号： is 4 characters. 订金支付金额： and 驻店销售姓名： are 7. 订单创建日： and 经销商名称： are 6. 客户/企业名称： is 8, counting the slash and the full-width colon. The remaining six labels are 5. The gray ranges therefore cover exactly the same characters as before.

The rows whose values are not plain strings keep their own expressions and pass the resolved text to the label helper. These are the advance amount, the status, the creation date and the price. The advance amount is still appended by plain concatenation with 元 and no rounding. The price still goes through `StringUtils.format("%.2f", ...)`. The date still goes through `Utils.getDateAndTimeStr`, and the status text still comes from `StringUtils.getStatusStr`, now given the local. The helper's value parameter is a `CharSequence`, so the string values and the ternaries that yield strings both pass straight through. The refund row is not a labelled span at all and stays untouched, including its missing fallback, which still prints "null".

Here is one example. Take an order with a null advance number, advance amount 100, status 0, advance flag 1 and contract number "". Today the deposit row reads 订金号：- with gray over indexes 0 to 4, and the balance row reads 订金支付金额：100元 with gray over 0 to 7. The status row uses whatever `getStatusStr(0)` gives. Both pay buttons are enabled, and history and "more" are hidden. Under the new lines the texts, ranges and button states are identical. The difference is that the status getter runs once instead of ten times, and no color parse or span allocation happens.

Here is a second example. Take an order with a null status. Today `order_history` and `tv_more` are hidden, the status row reads 订单状态：-, and both pay buttons are disabled by the first branch. With the local, `status != null` is false, so the boolean is false and both views are still hidden. The text is still the dash, and the first branch still fires on `status == null` before any unboxing.

Other parts stay as they are. The mix-order and settlement-type test for the create-contract button is unchanged, and so are the click-listener registrations and `setGone` for the edit button. The constructor and the adapter's type parameters are not affected, so code that creates the adapter is unaffected. I have to mend the comments that become false. The comment saying one gray span is created per bind becomes one about the shared span. The comment about hard-coded end indexes goes, since there are none left. The one describing `str` as the contract row's dash goes with the local. The comments on status unboxing now describe the single read.

A test should pin the observable output rather than the mechanism. For each labelled view, the bound text should equal the label plus the value or "-". There should be exactly one `ForegroundColorSpan` with color 0xFF777777 covering 0 to the label's length. Binding two different orders in turn should leave each view's span range correct, which proves the shared span causes no interference between texts. The status cases null, 0 with advance flag 0 and 1, 1 and 2 should give the same enabled states and history and "more" visibility as the current chain. A status outside those values should leave the pay buttons as they were.

What remains per bind is the twelve unavoidable `SpannableString` allocations for the texts themselves, plus the string concatenations. Those carry the only data that actually varies between rows.

@@ -29,6 +29,13 @@
 public class OrderAdapter extends BaseQuickAdapter<QueryOrderBean.BodyBean, BaseViewHolder> {
 
     /**
+     * Gray tint for every label prefix (the value Color.parseColor gives for "#777777"). A
+     * ForegroundColorSpan only carries a color, so this one instance is attached to every label
+     * of every row instead of parsing the color and allocating a span on each bind.
+     */
+    private static final ForegroundColorSpan LABEL_GRAY = new ForegroundColorSpan(0xFF777777);
+
+    /**
      * The layout id is inflated for every row, and the list is the adapter's backing data, one
      * BodyBean per row.
      */
@@ -42,77 +49,49 @@
         // setGone shows the view when its flag is true and hides it as GONE when false, so the
         // edit button appears only when showEdit() returns true.
         helper.setGone(R.id.order_edit,item.showEdit());
-        // History and "more" appear only for status 1; the null test runs first so unboxing the
-        // Integer status cannot throw on a missing status.
-        helper.setGone(R.id.order_history,item.getStatus() != null && item.getStatus()==1);
-        helper.setGone(R.id.tv_more,item.getStatus() != null && item.getStatus()==1);
+        // The status is read once per bind and reused below. History and "more" appear only for
+        // status 1; the null test runs first so unboxing the Integer status cannot throw on a
+        // missing status.
+        final Integer status = item.getStatus();
+        final boolean statusOne = status != null && status == 1;
+        helper.setGone(R.id.order_history,statusOne);
+        helper.setGone(R.id.tv_more,statusOne);
         // Refund info is concatenated without a fallback, so a null value reads as "null" rather
         // than "-".
         helper.setText(R.id.order_refund_status, "退款状态:" + item.getRefundInfo());
-        // Dash fallback used only by the contract-number row; the other rows spell the dash
-        // inline.
-        String str= "-";
         //Android Spannable修改文字颜色 （Android支持修改部分文字颜色）
-        SpannableString deposit_nunber = new SpannableString("订金号：" + (!TextUtils.isEmpty(item.getAdvanceNumber()) ? item.getAdvanceNumber() : "-"));
-        // One gray span object is created per bind and reused by every label below; each
-        // SpannableString gets its own range.
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#777777"));
-        // End index 4 is the character count of the label 订金号：, so only the label turns gray and
-        // the value keeps the layout color; every later end index equals its own label's length
-        // (客户/企业名称： is 8) and must change if a label's text changes.
-        deposit_nunber.setSpan(grayColor, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.deposit_number, deposit_nunber);
+        // grayLabel tints exactly the label's own characters with the shared LABEL_GRAY span, so
+        // the value keeps the layout color; string values fall back to "-" through orDash.
+        helper.setText(R.id.deposit_number, grayLabel("订金号：", orDash(item.getAdvanceNumber())));
         // The advance amount is appended by plain concatenation, with no two-decimal formatting,
         // unlike the price row.
-        SpannableString deposit_balance = new SpannableString("订金支付金额：" + (item.getAdvanceAmount() == null ? "-" : item.getAdvanceAmount() + "元"));
-        deposit_balance.setSpan(grayColor, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.deposit_balance, deposit_balance);
-        SpannableString order_number = new SpannableString("订单编号：" + (!TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "-"));
-        order_number.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_number, order_number);
+        helper.setText(R.id.deposit_balance, grayLabel("订金支付金额：", item.getAdvanceAmount() == null ? "-" : item.getAdvanceAmount() + "元"));
+        helper.setText(R.id.order_number, grayLabel("订单编号：", orDash(item.getNumber())));
         // The status code is turned into text by StringUtils.getStatusStr only when it is present;
         // a null status shows "-".
-        SpannableString order_status = new SpannableString("订单状态：" + (item.getStatus() == null ? "-" : StringUtils.getStatusStr(item.getStatus())));
-        order_status.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_status, order_status);
-        SpannableString order_create_date = new SpannableString("订单创建日：" + (item.getOrderCreateDate() == null ? "-" : Utils.getDateAndTimeStr(item.getOrderCreateDate())));
-        order_create_date.setSpan(grayColor, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_create_date, order_create_date);
+        helper.setText(R.id.order_status, grayLabel("订单状态：", status == null ? "-" : StringUtils.getStatusStr(status)));
+        helper.setText(R.id.order_create_date, grayLabel("订单创建日：", item.getOrderCreateDate() == null ? "-" : Utils.getDateAndTimeStr(item.getOrderCreateDate())));
         // Price goes through the "%.2f" pattern before the 元 suffix is added, so it always shows
         // two decimals when present.
-        SpannableString order_price = new SpannableString("订单价格：" + (item.getContractAmount() == null ? "-" : StringUtils.format("%.2f", item.getContractAmount()) + "元"));
-        order_price.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_price, order_price);
-        SpannableString order_sale_name = new SpannableString("驻店销售姓名：" + (!TextUtils.isEmpty(item.getEmpName()) ? item.getEmpName() : "-"));
-        order_sale_name.setSpan(grayColor, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_sale_name, order_sale_name);
-        SpannableString order_organization = new SpannableString("所属机构：" + (!TextUtils.isEmpty(item.getOrgName()) ? item.getOrgName() : "-"));
-        order_organization.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_organization, order_organization);
-        SpannableString order_customer = new SpannableString("客户/企业名称：" + (!TextUtils.isEmpty(item.getCustomName()) ? item.getCustomName() : "-"));
-        order_customer.setSpan(grayColor, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_customer, order_customer);
-        SpannableString order_dealer_name = new SpannableString("经销商名称：" + (!TextUtils.isEmpty(item.getDealName()) ? item.getDealName() : "-"));
-        order_dealer_name.setSpan(grayColor, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_dealer_name, order_dealer_name);
-        SpannableString order_product_name = new SpannableString("产品名称：" + (!TextUtils.isEmpty(item.getProName()) ? item.getProName() : "-"));
-        order_product_name.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_product_name, order_product_name);
-        SpannableString order_contract_number = new SpannableString("合同编号：" + (!TextUtils.isEmpty(item.getContNumber()) ? item.getContNumber() : str));
-        order_contract_number.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_contract_number, order_contract_number);
+        helper.setText(R.id.order_price, grayLabel("订单价格：", item.getContractAmount() == null ? "-" : StringUtils.format("%.2f", item.getContractAmount()) + "元"));
+        helper.setText(R.id.order_sale_name, grayLabel("驻店销售姓名：", orDash(item.getEmpName())));
+        helper.setText(R.id.order_organization, grayLabel("所属机构：", orDash(item.getOrgName())));
+        helper.setText(R.id.order_customer, grayLabel("客户/企业名称：", orDash(item.getCustomName())));
+        helper.setText(R.id.order_dealer_name, grayLabel("经销商名称：", orDash(item.getDealName())));
+        helper.setText(R.id.order_product_name, grayLabel("产品名称：", orDash(item.getProName())));
+        helper.setText(R.id.order_contract_number, grayLabel("合同编号：", orDash(item.getContNumber())));
         Button order_pay = helper.getView(R.id.order_pay);
         Button deposit_pay=helper.getView(R.id.deposit_pay);
         // Null or 1 disables both buttons, 2 enables only order pay, and 0 enables order pay plus
         // deposit pay when advanceFlag is 1; e.g. status 0 with advanceFlag 0 gives order pay on
         // and deposit pay off.
-        if (item.getStatus() == null || item.getStatus() == 1) {
+        if (status == null || status == 1) {
             order_pay.setEnabled(false);
             deposit_pay.setEnabled(false);
-        } else if (item.getStatus() == 2) {
+        } else if (status == 2) {
             order_pay.setEnabled(true);
             deposit_pay.setEnabled(false);
-        }else if (item.getStatus() == 0) {
+        }else if (status == 0) {
             if (item.getAdvanceFlag() == 1) {
                 deposit_pay.setEnabled(true);
                 order_pay.setEnabled(true);
@@ -144,4 +123,21 @@
         helper.addOnClickListener(R.id.order_history);
         helper.addOnClickListener(R.id.tv_more);
     }
+
+    /**
+     * Builds label + value with only the label tinted gray. The span ends at the label's own
+     * length, so no index has to be kept in step with the label text by hand.
+     */
+    private static SpannableString grayLabel(String label, CharSequence value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(LABEL_GRAY, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the value, or "-" when it is null or empty.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
